On the group name screen, going back throws away a newly typed name without a word, so one stray press loses the text. Warn the user the first time they go back with an unsaved name, and leave only if they go back again.

Both ways of going back from this screen, the title-bar back button and the back key, call exitActivity() and finish() straight away. Neither looks at nameEditText first, so the screen closes the same way whether the user typed nothing or a whole new name. With groupName "Team" and an input of "Team A", a single back press drops "Team A" silently.

I want both routes to share one decision, so the comment saying the back key mirrors the title-bar button stays true. The check does not belong inside exitActivity(): GroupRenameHandler calls that method too, and a warning about unsaved text would be wrong there. A separate private method that runs before exitActivity() leaves that caller alone. A confirmation dialog would also do the job, but a short toast with a second press to leave is lighter for a single text field and needs no button callbacks.

The comparison uses trimmed text, so extra spaces alone do not count as a change. For "Team", an input of "Team " still closes on the first press. An input of "Team A" shows the toast and stays, and the next back press closes. I remember the text that was warned about rather than a plain flag, so if the user carries on to "Team AB" after the warning, that new text gets its own warning. Going back to text that was the last one warned about leaves at once, which seems acceptable. Clearing the field counts as a change as well.

groupName may be null if the screen is opened without that value. Going back does not touch it today, so the new check must treat null as an empty name instead of failing. A test should pin down an unchanged name, a spaces-only difference, a changed name with one and two presses, further typing after a warning, and a null groupName, through both the button and the key.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranomex.gsk.R;
 import com.dranomex.gsk.app.AppManager;
@@ -103,12 +104,30 @@
 		}
 	}
 
+	/** The unsaved name the user was last warned about, or null before any warning. */
+	private String discardWarnedName;
+
+	/**
+	 * Closes the screen, but an unsaved name gets a warning first and is dropped only when the user
+	 * goes back again without changing it.
+	 */
+	private void leaveOrWarn() {
+		String typed = nameEditText.getText().toString().trim();
+		String current = groupName == null ? "" : groupName.trim();
+		if (!typed.equals(current) && !typed.equals(discardWarnedName)) {
+			discardWarnedName = typed;
+			Toast.makeText(this, "名称尚未保存，再次返回将放弃修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exitActivity();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			exitActivity();
-			finish();
+			leaveOrWarn();
 			break;
 		case R.id.bt_right:
 			// The network check comes first, so offline users see only the network message,
@@ -174,8 +193,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key mirrors the title-bar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitActivity();
-			finish();
+			leaveOrWarn();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
